When the widget configuration screen is rebuilt, for example by rotating the device, it forgets what the user has set. The folder row and the two colour markers go back to their layout defaults although the choices are stored. Worse, if a folder was already picked, leaving the rebuilt screen counts as a cancelled configuration, so the launcher may drop the new widget.

The rebuilt screen should show the stored settings, and a folder picked earlier in the same session should still count as a completed configuration. Opening the screen fresh should behave as it does today.

The trouble sits in how onCreateView treats savedInstanceState. Everything that brings the stored settings onto the screen is nested inside the check that savedInstanceState is null: the folder text, the two tints and the mode checkbox. The comment above that check explains it only in terms of the repository dialog, which the child fragment manager restores by itself and which must not be opened twice. That reason is sound for the dialog, but it says nothing about the rest of the block, which merely got caught by the same condition.

A rebuilt view is a freshly inflated one. The tint is put on a compound drawable that has been mutated for that one view, so it dies with the view. The text of a plain TextView is not part of the saved view state by default either, so the folder row most likely falls back to whatever the layout says. The checkbox is the exception: it has an id, and the framework saves and restores the checked state of such a view. So the user sees a half-correct screen, with the mode kept and the other three rows looking untouched.

The second half of the problem is less visible and costs more. onRepoPicked calls setResult with RESULT_OK and the widget id on the current host activity. That result lives in the activity instance. When the activity is recreated, the new instance starts at RESULT_CANCELED, and nothing in onCreateView reports the result again. The comment beside the call already states what follows: without RESULT_OK the launcher treats the configuration as cancelled.

Take widget 7 with a folder picked and a stored text colour of "#FF0000", and rotate the device. Under the present lines savedInstanceState is not null, the whole block is skipped, the text colour drawable keeps its layout tint, and the new activity holds RESULT_CANCELED. Leaving now tells the launcher that the setup of widget 7 was abandoned, although its title has been written under the TITLE_ key. With the new lines the same rotation reads "#FF0000" back and tints the drawable red, sets the folder text, and sets RESULT_OK with widget id 7 on the new activity.

I therefore split the block by what each part depends on. Showing stored settings depends only on there being a widget, so it belongs under the INVALID_APPWIDGET_ID check alone and runs for every view. Opening the dialog depends on first creation, so it keeps the null check. I move the display work into showStoredSettings, next to setDrawableTint, which it uses, so that onCreateView reads as a short sequence of decisions.

For the result I need to know whether a folder was picked in this session. The tempting shortcut is to ask the preferences: if a repository is stored for the widget, report RESULT_OK. I decide against it because it answers a different question. A widget that is being reconfigured already has a repository when the screen opens, and today nothing is reported until a folder is picked. Deriving the result from the preferences would either change that on first opening, or make the outcome depend on whether the user happened to rotate.

So I keep a boolean, folderPicked, set in onRepoPicked and written in onSaveInstanceState. It describes exactly the event that makes the configuration complete. The building of the result intent moves into reportConfigured, because it now has two callers that must send the same widget id in the same extra. Nothing in the preferences changes, neither keys nor values, since this flag belongs to one run of the screen and not to the widget.

Where the flag is read back matters as well. I read it in onCreateView, after the arguments have supplied appWidgetId, because the intent needs that id. Doing it earlier, in the fragment's onCreate, would mean looking up the id a second time. It would also risk being overwritten if the host activity sets a cancelled result during its own onCreate, which is a common habit in configuration activities. A restored fragment normally gets its view after that point, so the later place is the safer one.

Repeated rotation is the edge case that is easy to miss. If I only reported the result on restoration and left the field false, the next onSaveInstanceState would write false and the second rotation would lose the result again. So the restoring branch sets folderPicked to true before it reports. It never sets the field to false, so a fragment instance that outlives its view cannot lose the flag through an older bundle either.

The opposite case needs to hold too. If the user dismisses the dialog without picking anything and then rotates, folderPicked is false, no result is set, and the dialog is not shown again because savedInstanceState is not null. The folder row stays at its layout text because the stored repository is blank. Leaving is still a cancellation, which is correct. A colour chosen before the rotation does show, since the tints do not depend on the folder.

The checkbox deserves a closer look, since its listener is registered before the stored value is applied. ModeToggleListener takes prefs and appWidgetId from the fragment, and both are in place by the time showStoredSettings runs, as they are today on first creation. On a rebuild, setChecked now gets the stored mode first, and the framework's own view restoration follows with the same value, provided the listener stores each toggle, as it probably does. I make the checkbox a private field so the helper can reach it beside the other rows. The listeners use the fragment's existing public members, and those keep their names and types.

The handling of colours inside the helper stays as it stands: a null colour leaves the drawable untouched and an empty string goes to setDrawableTint. The guard for a missing widget id also still covers all of this work, so with id 0 nothing is shown, opened or reported from onCreateView. The class comment says that picking a folder sets RESULT_OK, which remains true but incomplete, so I extend it to cover recreation and the display of stored settings.

One thing remains to be checked outside this class: how the host activity adds the fragment. It constructs a ListNoteWidgetConfigurationFragment itself, and the saved flag only helps if it does so on first creation alone and otherwise lets the fragment manager restore the existing one. The comment about restored dialogs suggests that this is how it works, since a replaced fragment would not bring its child dialogs back.

A test should launch the configuration activity with a widget id, deliver onRepoPicked with "request-code-select-uri", store a text colour, and recreate the activity twice. After each recreation it should find the folder text, the tint, and RESULT_OK with the same id in EXTRA_APPWIDGET_ID. A second test should recreate without any pick and expect RESULT_CANCELED and no additional dialog. A third should open the screen for a widget that already has a repository, recreate it without picking, and expect that RESULT_OK is not reported, which pins the distinction between a stored folder and one picked in this session.

@@ -5,7 +5,8 @@
  * in the fragment arguments, and every stored key is suffixed with it. On first creation, an unset
  * repository opens the repository dialog, which answers through onRepoPicked; colour dialogs
  * answer through onColorSelected. Picking a folder sets RESULT_OK on the host activity, and onStop
- * asks the provider to refresh the widget.
+ * asks the provider to refresh the widget. When the screen is recreated, the stored settings are
+ * shown again, and a folder picked before the recreation is reported to the new host activity.
  */
 package org.eu.thedoc.valbenex.widgets.launcher.list;
 
@@ -58,6 +59,17 @@
     public TextView contentUriView;
     public TextView backgroundColorView;
     public TextView textColorView;
+    private CheckBox modeCheckBox;
+
+    /**
+     * Key of folderPicked in the saved instance state.
+     */
+    private static final String STATE_FOLDER_PICKED = "state-folder-picked";
+    /**
+     * True once a folder has been picked on this screen, also before a recreation. A repository
+     * that was already stored when the screen opened does not count.
+     */
+    private boolean folderPicked = false;
 
     /**
      * Tints the end compound drawable (index 2 of left, top, right, bottom) to a colour string
@@ -73,6 +85,43 @@
         // mutate() gives this view its own drawable state, so the tint does not spill onto other
         // views that share the same resource.
         target.getCompoundDrawables()[2].mutate().setTint(color);
+    }
+
+    /**
+     * Brings the stored folder, colours and mode of the widget onto the freshly inflated view.
+     * Needs prefs, appWidgetId and the views to be set.
+     */
+    private void showStoredSettings()
+    {
+        // Without a repository the row keeps the prompt from the layout
+        if (! EditorTextUtils.isBlank(prefs.getRepository(appWidgetId)))
+            contentUriView.setText(R.string.fragment_widget_configuration_folder_selected);
+
+        // A null colour leaves the drawable untouched, while an empty string makes it
+        // transparent.
+        String textColor = prefs.getTextColor(appWidgetId);
+        if (textColor != null)
+            setDrawableTint(textColorView, textColor);
+
+        String bgColor = prefs.getBackgroundColor(appWidgetId);
+        if (bgColor != null)
+            setDrawableTint(backgroundColorView, bgColor);
+
+        modeCheckBox.setChecked(prefs.isMode(appWidgetId));
+    }
+
+    /**
+     * Reports the configured widget back to the launcher. The result belongs to one activity
+     * instance, so it has to be set again after a recreation.
+     */
+    private void reportConfigured()
+    {
+        Intent resultValue = new Intent()
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+        // The widget id has to come back with RESULT_OK; otherwise the launcher treats the
+        // configuration as cancelled.
+        requireActivity().setResult(Activity.RESULT_OK, resultValue);
     }
 
     @Override
@@ -96,13 +145,9 @@
             String filename = model.getTitle() + subfolder;
             prefs.putString(prefs.widgetPrefix + "TITLE_" + appWidgetId, filename);
 
-            // Report the configured widget back to the launcher
-            Intent resultValue = new Intent()
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-
-            // The widget id has to come back with RESULT_OK; otherwise the launcher treats the
-            // configuration as cancelled.
-            requireActivity().setResult(Activity.RESULT_OK, resultValue);
+            // Remembered so that the result survives a recreation of the activity
+            folderPicked = true;
+            reportConfigured();
         }
         else
         {
@@ -123,7 +168,7 @@
         contentUriView = view.findViewById(R.id.fragment_widget_config_note_list_text_view_content_uri);
         backgroundColorView = view.findViewById(R.id.fragment_widget_config_note_list_text_view_background_color);
         textColorView = view.findViewById(R.id.fragment_widget_config_note_list_text_view_text_color);
-        CheckBox modeCheckBox = view.findViewById(R.id.fragment_widget_config_note_list_checkbox_view_mode);
+        modeCheckBox = view.findViewById(R.id.fragment_widget_config_note_list_checkbox_view_mode);
         MaterialButton mainButton = view.findViewById(R.id.fragment_widget_config_note_list_button);
 
         // Register events
@@ -139,36 +184,29 @@
         if (args != null)
             appWidgetId = args.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
 
-        // Runs only on first creation. After recreation the child fragment manager restores any
-        // open dialog, so showing it again would stack a second copy.
-        if (savedInstanceState == null)
-        {
-            // appWidgetId = 0 means there is no widget to configure
-            if (this.appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+        // appWidgetId = 0 means there is no widget to configure
+        if (this.appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+        {
+            // Runs for every new view, since a rebuilt one starts from the layout defaults
+            showStoredSettings();
+
+            if (savedInstanceState == null)
             {
+                // Runs only on first creation. After recreation the child fragment manager restores
+                // any open dialog, so showing it again would stack a second copy.
                 if (EditorTextUtils.isBlank(prefs.getRepository(appWidgetId)))
                 {
                     // Select repository
                     getComposition().dialogs.getDialog()
                             .showRepoListDialog(getChildFragmentManager(), "request-code-select-uri", null);
                 }
-                else
-                {
-                    // Update config display
-                    contentUriView.setText(R.string.fragment_widget_configuration_folder_selected);
-                }
-
-                // A null colour leaves the drawable untouched, while an empty string makes it
-                // transparent.
-                String textColor = prefs.getTextColor(appWidgetId);
-                if (textColor != null)
-                    setDrawableTint(textColorView, textColor);
-
-                String bgColor = prefs.getBackgroundColor(appWidgetId);
-                if (bgColor != null)
-                    setDrawableTint(backgroundColorView, bgColor);
-
-                modeCheckBox.setChecked(prefs.isMode(appWidgetId));
+            }
+            else if (savedInstanceState.getBoolean(STATE_FOLDER_PICKED))
+            {
+                // The new activity knows nothing of the earlier pick. The flag is set again as
+                // well, so that it also survives the next recreation.
+                folderPicked = true;
+                reportConfigured();
             }
         }
 
@@ -199,6 +237,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The settings themselves are in the preferences; only the pick has to be carried over.
+        outState.putBoolean(STATE_FOLDER_PICKED, folderPicked);
+    }
+
+    @Override
     public void onStop()
     {
         // Refreshes the widget on leaving the screen, so colours and mode chosen after the folder
